SpriteSlide clears sprites from their old positions with two near-identical loops, one per frame and one in the final frame. The only difference is that the per-frame loop also repaints the higher layers. Any future change to how a sprite is cleared has to be made twice and kept in step. Clearing should be defined once, with painting behaviour exactly as it is today.

In oneFrame, the first pass walks every sprite and reads its preferred size. It tests the old rectangle, origin plus positionX and positionY, against the clip. For each hit it switches the composite to Src, asks the owner to paint its backdrop there with paintOffset, and then calls MenuPainter.paintRegionAtOrAbove on the same rectangle from owner.getLayer()+1. lastFrame opens with the same loop: the same hit test, the same Src composite and the same paintOffset call. It differs only in leaving out the layered repaint. That omission is deliberate. Later, lastFrame repaints the higher layers once over the whole clip, or over the owner's area when there is no clip. The duplication is the whole problem. Both copies encode the rule that off-clip sprites are skipped and the rule that Src must overwrite rather than blend. A change to either rule made in only one place would make the final frame clear differently from the frames before it.

I want a single private method that does the clearing pass, with one boolean that decides whether higher layers are restored per rectangle. oneFrame passes true and lastFrame passes false. I also considered making lastFrame do the per-sprite layered repaint too, so no flag is needed. That would change what gets painted: each rectangle would receive an extra repaint before the final images are drawn and the whole-clip repaint runs, and this is a behaviour-preserving cleanup. Moving the whole-clip repaint into the helper makes no sense either, because it happens after the final images are drawn. So a flag is the smallest honest way to express the one real difference. The explanatory comments about the skipped rectangles and the Src composite move into the helper, so they live in one place.

Order and state stay identical. The helper reads graphics, origin, owner and sprites exactly as the inline loops did. It leaves the composite at Src whenever at least one sprite hit the clip, just as before. Both callers already set SrcOver before painting sprites, so nothing downstream depends on a different composite. lastFrame's comment about clearing the last intermediate positions stays true, and I note beside the call that higher layers are handled once over the clip afterwards. The constructor and the way MenuPainter schedules the animation are untouched.

Take two sprites with positionX 10 and 500, origin x 40, and a clip spanning x 0 to 300. Today the first sprite hit-tests at 50 and is cleared, and the second hit-tests at 540 and is skipped. In oneFrame that gives one paintOffset call and one paintRegionAtOrAbove call. In lastFrame it gives one paintOffset call and no layered call. With the shared method and flags true and false, the counts are exactly the same.

A test should drive one animation with a sprite inside the clip and one outside, recording calls to paintOffset and paintRegionAtOrAbove. It should check that each frame's clearing pass triggers one layered repaint per visible sprite. It should also check that the final frame's clearing pass triggers none, with only the single whole-clip repaint at the end.

@@ -107,25 +107,9 @@
     //---------------------------------------------------------------------------
     //--------------------------  Clear each from its origin -----------------------
 
-    for ( int i = 0; i < sprites.length; i++ )
-    {
-      MenuObject mob = sprites[ i ];
-      Dimension dim = mob.getPreferredSize();
-
-      // Sprites whose old rectangle lies outside the clip are skipped, so nothing outside the
-      // visible region is repainted.
-      if (graphics.hitClip( origin.x+mob.positionX, origin.y+mob.positionY,dim.width, dim.height))
-      {
-        // Src replaces pixels, so the backdrop overwrites the old sprite image instead of blending
-        // with it.
-        graphics.setComposite( AlphaComposite.Src );
-        owner.paintOffset( graphics, mob.positionX, mob.positionY, dim );
-
-        // Restores content on higher layers over the cleared rectangle, since the owner's backdrop
-        // was just painted over it.
-        MenuPainter.paintRegionAtOrAbove(origin.x + mob.positionX, origin.y + mob.positionY, dim.width, dim.height, graphics, owner.getLayer()+1);
-      }
-    }
+    // Higher layers are restored over each cleared rectangle, since the owner's backdrop was just
+    // painted over it.
+    clearSprites( true );
 
     //------------------------------------------------------------------------
     //--------------------------  Paint each sprite's next position ----------
@@ -166,22 +150,42 @@
   }
 
   /**
+   * Clears each sprite from its current position by repainting the owner's backdrop there.
+   * When restoreAbove is true, content on higher layers is repainted over each cleared rectangle.
+   */
+  private void clearSprites(boolean restoreAbove)
+  {
+    for ( int i = 0; i < sprites.length; i++ )
+    {
+      MenuObject mob = sprites[ i ];
+      Dimension dim = mob.getPreferredSize();
+
+      // Sprites whose old rectangle lies outside the clip are skipped, so nothing outside the
+      // visible region is repainted.
+      if (graphics.hitClip( origin.x+mob.positionX, origin.y+mob.positionY,dim.width, dim.height))
+      {
+        // Src replaces pixels, so the backdrop overwrites the old sprite image instead of blending
+        // with it.
+        graphics.setComposite( AlphaComposite.Src );
+        owner.paintOffset( graphics, mob.positionX, mob.positionY, dim );
+
+        if ( restoreAbove )
+        {
+          MenuPainter.paintRegionAtOrAbove(origin.x + mob.positionX, origin.y + mob.positionY, dim.width, dim.height, graphics, owner.getLayer()+1);
+        }
+      }
+    }
+  }
+
+  /**
    * Clears any sprites at their previous location, paints final images at their
    * destinations, and repaints anything layered above.
    */
   void lastFrame()
   {
-    // Clears the last intermediate positions before the sprites snap to their targets.
-    for (int i = 0; i < sprites.length; i++ )
-    {
-      MenuObject mob = sprites[ i ];
-      Dimension dim = mob.getPreferredSize();
-      if ( graphics.hitClip( origin.x+mob.positionX, origin.y+mob.positionY,dim.width, dim.height ) )
-      {
-        graphics.setComposite( AlphaComposite.Src );
-        owner.paintOffset( graphics, mob.positionX, mob.positionY, dim );
-      }
-    }
+    // Clears the last intermediate positions before the sprites snap to their targets; higher
+    // layers are repainted once over the whole clip below instead of per sprite.
+    clearSprites( false );
 
     // prepare to paint each final frame at its destination, blending over the backdrop
     graphics.translate( origin.x, origin.y);
